The scanner always runs with the camera's flash off, so in a dim room or against a poorly lit screen the preview stays too dark to read a QR code. The only fix today is to find more light. Calling screens should be able to ask for the torch to be on while scanning, by passing a boolean extra named "qr_scan_torch" in the launching intent. Devices without a torch should keep scanning as they do now. Callers that do not pass the extra must see no change at all.

Today openCamera opens the back camera and sets the display orientation. It then touches the camera parameters in one place only. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and calls camera.setParameters. Otherwise it writes no parameters at all. Nothing in the activity reads the launching intent, and nothing sets a flash mode, so the camera keeps its default, which is normally off. The activity finishes with RESULT_CODE_QR_SCAN, and callers check for that code. Those callers launch it with a plain Intent and no extras.

The gap is that scanning depends entirely on ambient light. decode hands the raw Y plane to a HybridBinarizer. A dark, low-contrast frame gives a binarized image in which the finder patterns are not found, decodeWithState throws ReaderException, and decode returns null. The loop then keeps trying frame after frame and never succeeds. A torch is the usual remedy, and the Camera API already offers FLASH_MODE_TORCH.

I want this to be an option the caller chooses, not a default. Turning the torch on for every scan would change the behaviour every existing caller gets and drain battery where no light is needed. An on-screen toggle would need a new view in the layout, and that is a bigger change than the need calls for. So the activity gets a public constant INTENT_EXTRA_KEY_TORCH with the value "qr_scan_torch", next to the existing result key. onCreate reads it once with getIntent().getBooleanExtra(..., false) and keeps it in a private field. A missing extra gives false, so existing launches behave exactly as before.

The torch is applied in openCamera, not in onCreate, because it belongs to a particular opened camera. onPause calls closeCamera, which releases the camera, and that turns the torch off with it. onResume then calls openCamera again, so the flag must be reapplied on every open. Putting it next to the focus setup gives exactly that. It also means the torch goes off whenever the activity is hidden, which is what a user would expect.

The focus block currently calls setParameters only when it changed something. I keep that rule and extend it. A local parametersChanged flag becomes true when continuous focus is set or when the torch is set, and setParameters runs once at the end only if the flag is true. The torch is set only when getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. getSupportedFlashModes returns null on devices with no flash unit, so a torch request on such a device is simply ignored and scanning goes on without it. I don't show a toast there, because the caller asked for a convenience, not a requirement. The comment on the focus block says that otherwise no parameters are written, and that becomes false, so I rewrite it to describe both settings and the single write. The comment after it, which reads the preview size back after setParameters, stays true because the size is still read afterwards.

Some examples. First, a phone that lists continuous-picture focus and torch, launched with the extra set to true. Today it gets continuous focus and no light. Afterwards it gets both in one setParameters call. Second, the same phone launched with no extra. Today and afterwards alike, only the focus mode is written. Third, a device without a flash but with continuous focus, launched with the extra set to true. The torch branch finds flashModes null and skips it, and the focus is still set. Fourth, a device with neither feature. parametersChanged stays false and setParameters is never called, just as today.

Nothing else has to move. The result code, the result key and handleResult stay as they are. The torch setting never reaches previewWidth and previewHeight, because the size is read back from getParameters after any write. Error handling matches the existing focus code, which does not guard setParameters either.

A test should launch the activity with the extra set to true on a shadow camera that reports FLASH_MODE_TORCH, and check that the flash mode after opening is torch. It should check that launching without the extra leaves the flash mode untouched. It should also check that a camera reporting no flash modes still opens and previews with the extra set. A pause followed by a resume should show the torch set again on the new camera.

@@ -60,6 +60,11 @@
     public static final int RESULT_CODE_QR_SCAN = 0x00A1;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
     /**
+     * Optional boolean extra for the launching Intent; when true the torch is switched on while
+     * scanning, on devices whose camera supports it. Absent means false.
+     */
+    public static final String INTENT_EXTRA_KEY_TORCH = "qr_scan_torch";
+    /**
      * Lets onRequestPermissionsResult recognise the answer to the camera request made in onResume.
      */
     private static final int REQUEST_CODE_CAMERA = 0x00A2;
@@ -96,6 +101,11 @@
      * dropped, so setResult runs at most once.
      */
     private boolean hasResult;
+    /**
+     * Read once in onCreate from INTENT_EXTRA_KEY_TORCH; openCamera applies it to every camera it
+     * opens, since closeCamera releases the camera and the torch with it.
+     */
+    private boolean torchRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,9 @@
         // CHARACTER_SET makes the reader build the decoded text from the payload bytes as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         multiFormatReader.setHints(hints);
+
+        // 调用方可要求扫描时打开闪光灯（补光）
+        torchRequested = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_TORCH, false);
 
         surfaceHolder = surfaceView.getHolder();
         // With this callback registered, surfaceCreated and surfaceDestroyed keep hasSurface up to
@@ -187,10 +200,24 @@
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when the device lists it; otherwise no parameters are
-        // written and the camera keeps its default focus mode.
+        // Continuous focus is set only when the device lists it, and the torch only when the caller
+        // asked for it and the device lists FLASH_MODE_TORCH; parameters are written once, and only
+        // if one of them changed, otherwise the camera keeps its defaults.
+        boolean parametersChanged = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            parametersChanged = true;
+        }
+        if (torchRequested) {
+            // getSupportedFlashModes returns null when the camera has no flash unit; the request
+            // is then ignored and scanning goes on without light.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                parametersChanged = true;
+            }
+        }
+        if (parametersChanged) {
             camera.setParameters(parameters);
         }
         // The size is read back after setParameters so that it matches the frames the camera
